The settings tabs can only be driven with the mouse or by tabbing through every control in turn. The labels placed next to combo boxes and text fields are purely decorative: they are not tied to the control they describe. That means assistive technology cannot name the field, and there is no way to jump to a field from the keyboard. Tabs cannot be chosen by keyboard shortcut either. Form rows and tabs should accept an optional mnemonic character that moves focus to that field or selects that tab. Rows built without a mnemonic should keep today's look and layout.

This class is the shared base for the tabbed forms. Subclasses build their pages out of rows, and each row is a right-aligned label in column zero and a control in column one that fills the rest of the width. `addComboBox` and `addTextField` both create a plain `JLabel` from the caption text and give it `makeConstraints(GridBagConstraints.EAST, 1, 0, y)`. They then create the control with `makeFillConstraints(0, 1, y)`, add both to the panel and return the control. The label and the control never learn about each other.

That missing link has two effects. First, the label never gets `setLabelFor`, so the accessible name of a text field is empty, and a screen reader announces an unnamed edit box. Second, Swing only turns a label's displayed mnemonic into a focus jump when the label has a `labelFor` component. So even a subclass that set a mnemonic on the returned control could not produce the usual "Alt plus underlined letter" behaviour, because it never gets hold of the label. The tabs have the same gap: `JTabbedPane` supports `setMnemonicAt`, but nothing in this base class offers it, and a subclass would have to track tab indices by hand.

I want two things. Every row should associate its label with its control, and callers should be able to ask for a mnemonic when they add a row or a tab. The association costs nothing visually, so it goes on every row, including rows built through the existing signatures. The mnemonic has to be opt-in, because rows without one must look exactly as they do now, with no underlined letter.

I can see two ways to offer the mnemonic. One is a separate method that runs after the fact: it would walk the panel's children looking for the `JLabel` whose `getLabelFor()` is the given field and then set the mnemonic on it. That depends on the parent and on a linear search, and it breaks quietly if a subclass wraps the control. The other is to take the mnemonic at the moment the row is built, while the label is still in hand. I prefer the second. `addComboBox` and `addTextField` each get a second public form with a `char mnemonic` parameter, right after the label text for the combo box and right after the initial text for the text field. The existing five-argument forms stay, with the same parameter order and return type, so the calls in the settings pane keep compiling and keep producing the same controls. There is no ambiguity between the forms, since one has five parameters and the other six.

The rows share one private builder per control type, and each builder takes an integer key code. Both public forms feed it: the old one passes `KeyEvent.VK_UNDEFINED`, and the new one passes the converted character. The builders create the control first and then the label, because the label needs the control for `setLabelFor`. The order of `panel.add` calls stays label first, then control, so layout and focus order match what the panel has today. The constraints are copied unchanged from the current bodies.

Building the label goes through a small helper, `makeRowLabel`. It creates the `JLabel`, calls `setLabelFor(field)`, and calls `setDisplayedMnemonic` only when the key code is not `VK_UNDEFINED`. Skipping the call for "none" is more than tidiness. It keeps the label's mnemonic property exactly at its default, so rows built the old way differ from today only in their `labelFor`.

Converting a character to a key code needs care. `JLabel.setDisplayedMnemonic(char)` already folds lower case to upper case, but `JTabbedPane.setMnemonicAt` only accepts an `int` key code, and I want one rule for rows and tabs alike. So a static `toMnemonicKey(char)` maps 'a' to 'z' onto `KeyEvent.VK_A` and up, passes 'A' to 'Z' and '0' to '9' through unchanged (the `VK_` constants equal those characters), and returns `KeyEvent.VK_UNDEFINED` for anything else. I make it public and static because a subclass that puts extra controls on a page probably wants the same rule. Punctuation, spaces and non-ASCII letters all map to "no mnemonic". That is safer than guessing a key code that could clash with an accelerator.

For the tabs I add `addFormTab(String title, char mnemonic, JComponent page)`. It records `getTabCount()` as the index of the new tab, calls `addTab(title, page)`, and then calls `setMnemonicAt(index, keyCode)` only when the key code is defined. It returns the index so the caller can refer to the tab later. It appends like `addTab`, so it can be mixed freely with plain `addTab` calls.

Two examples with concrete values. A row built today with `addTextField(panel, "Lower:", "0", layout, 2)` produces a label whose `getLabelFor()` is null and whose displayed mnemonic is 0. After the change, the same call produces the same label text, constraints and field, but `getLabelFor()` returns the new text field and the mnemonic is still 0. Now take `addTextField(panel, "Upper:", "10", 'u', layout, 3)`. `toMnemonicKey('u')` is `'u' - 'a' + VK_A`, that is 20 + 65 = 85, which is `VK_U`. The label underlines the "U" of "Upper:", and pressing the mnemonic modifier with U focuses the field.

A third case: `addComboBox(panel, "Mode:", '-', options, layout, 0)`. Here `toMnemonicKey('-')` returns `VK_UNDEFINED`, so the label gets its `labelFor` but no mnemonic. Its appearance is identical to a row built with the old signature. I treat this silently rather than throwing, because an unusable mnemonic is a cosmetic loss, not a reason to fail building a settings page.

One edge case is a mnemonic letter that does not occur in the label text. Swing still honours the key. It just has nothing to underline. I leave that alone, since the look and feel decides how to show it and refusing it would gain nothing. Another is two rows on one page that share a mnemonic. Swing resolves that by order, and avoiding it is the caller's concern. The key bindings live on the label and tab pane anyway, so nothing here needs to track them.

I also leave the focus task alone. `initLater` still schedules `FocusComponentTask` for whatever component the subclass names. Mnemonic focus goes through Swing's own label action and does not involve that path, so the two do not interfere.

One new import is needed: `java.awt.event.KeyEvent`, for `VK_UNDEFINED` and `VK_A`. Everything else used here (`setLabelFor`, `setDisplayedMnemonic`, `addTab`, `setMnemonicAt`, `getTabCount`) is already on classes the file imports or extends.

A test should pin down several things. `toMnemonicKey` returns `VK_A` for both 'a' and 'A', returns '7' for '7', and returns `VK_UNDEFINED` for ' ' and '-'. A row added through the old `addTextField` or `addComboBox` signature has a label whose `getLabelFor()` is the returned control and whose `getDisplayedMnemonic()` is 0. A row added with 'u' has a displayed mnemonic of `VK_U`. `addFormTab("Axes", 'x', page)` on a pane that already holds one tab returns 1, and `getMnemonicAt(1)` is `VK_X`. The same call with a space leaves `getMnemonicAt` at -1, which is the tab pane's default.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -48,6 +49,33 @@
 		return constraints;
 	}
 	
+	// Turns a mnemonic character into the key code Swing expects, or
+	// KeyEvent.VK_UNDEFINED if the character cannot serve as a mnemonic.
+	public static int toMnemonicKey(char mnemonic)
+	{
+		if (mnemonic >= 'a' && mnemonic <= 'z')
+		{
+			return mnemonic - 'a' + KeyEvent.VK_A;
+		}
+		if ((mnemonic >= 'A' && mnemonic <= 'Z') || (mnemonic >= '0' && mnemonic <= '9'))
+		{
+			return mnemonic;
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+	
+	// Builds the caption of a form row and ties it to the field it describes.
+	private JLabel makeRowLabel(String labelText, int mnemonicKey, JComponent field)
+	{
+		JLabel label = new JLabel(labelText);
+		label.setLabelFor(field);
+		if (mnemonicKey != KeyEvent.VK_UNDEFINED)
+		{
+			label.setDisplayedMnemonic(mnemonicKey);
+		}
+		return label;
+	}
+	
 	public void addLabel(JComponent panel, GridBagLayout layout, int y)
 	{
 		JLabel fillLabel = new JLabel(label);
@@ -57,11 +85,23 @@
 	
 	public JComboBox<String> addComboBox(JPanel panel, String labelText, String[] options, GridBagLayout layout, int y)
 	{
-		JLabel label = new JLabel(labelText);
+		return addComboBoxRow(panel, labelText, KeyEvent.VK_UNDEFINED, options, layout, y);
+	}
+	
+	// Same as above, but the mnemonic character moves focus to the combo box.
+	public JComboBox<String> addComboBox(JPanel panel, String labelText, char mnemonic, String[] options, GridBagLayout layout, int y)
+	{
+		return addComboBoxRow(panel, labelText, toMnemonicKey(mnemonic), options, layout, y);
+	}
+	
+	private JComboBox<String> addComboBoxRow(JPanel panel, String labelText, int mnemonicKey, String[] options, GridBagLayout layout, int y)
+	{
+		JComboBox<String> comboBox = new JComboBox<String>(options);
+		
+		JLabel label = makeRowLabel(labelText, mnemonicKey, comboBox);
 		layout.setConstraints(label, makeConstraints(GridBagConstraints.EAST, 1, 0, y));
 		panel.add(label);
 		
-		JComboBox<String> comboBox = new JComboBox<String>(options);
 		layout.setConstraints(comboBox, makeFillConstraints(0, 1, y));
 		panel.add(comboBox);
 		
@@ -70,11 +110,23 @@
 	
 	public JTextField addTextField(JPanel panel, String labelText, String initialText, GridBagLayout layout, int y)
 	{
-		JLabel label = new JLabel(labelText);
+		return addTextFieldRow(panel, labelText, KeyEvent.VK_UNDEFINED, initialText, layout, y);
+	}
+	
+	// Same as above, but the mnemonic character moves focus to the text field.
+	public JTextField addTextField(JPanel panel, String labelText, String initialText, char mnemonic, GridBagLayout layout, int y)
+	{
+		return addTextFieldRow(panel, labelText, toMnemonicKey(mnemonic), initialText, layout, y);
+	}
+	
+	private JTextField addTextFieldRow(JPanel panel, String labelText, int mnemonicKey, String initialText, GridBagLayout layout, int y)
+	{
+		JTextField textField = new JTextField(initialText);
+		
+		JLabel label = makeRowLabel(labelText, mnemonicKey, textField);
 		layout.setConstraints(label, makeConstraints(GridBagConstraints.EAST, 1, 0, y));
 		panel.add(label);
 		
-		JTextField textField = new JTextField(initialText);
 		layout.setConstraints(textField, makeFillConstraints(0, 1, y));
 		panel.add(textField);
 		
@@ -120,6 +172,22 @@
 		SwingUtilities.invokeLater(new FocusComponentTask(this, component));
 	}
 	
+	// Appends a tab that can be selected with the given mnemonic character
+	// and returns its index.
+	public int addFormTab(String title, char mnemonic, JComponent page)
+	{
+		int index = getTabCount();
+		addTab(title, page);
+		
+		int mnemonicKey = toMnemonicKey(mnemonic);
+		if (mnemonicKey != KeyEvent.VK_UNDEFINED)
+		{
+			setMnemonicAt(index, mnemonicKey);
+		}
+		
+		return index;
+	}
+	
 	@Override
 	public abstract void grabFocus();
 	public abstract void setCaption(String caption);
